The message box receiver always passes a null url and an ID of 0 to the activity. Its url and id fields are private to the nested receiver, and nothing in the base class ever assigns them, so concrete handlers have no way to fill them in. Handlers also cannot pass any information beyond the five fixed extras, such as button labels or an icon, to their own activity. Handlers need a supported way to set the url and ID, and to add their own data to the launch intent before the activity starts. Existing handlers must keep working unchanged.

Today NotificationReceiver holds six fields. command, title, text and handler are package-private, so a handler in the same package can assign them before registering the receiver. url and id are private. Java lets only code inside the body of the top-level class touch private members of a nested class, and nothing in this base class assigns them. So when onReceive builds msgIntent, "url" is always put as null and "ID" always as 0L. Any concrete handler that wants its box to carry a link or a message ID has no way to provide one.

The second gap is in the same method. After handler.prepareDisplay() the intent is built with a fixed set of extras and fixed flags, then started at once. The activity class is the subclass's own choice through getActivityClass, yet the subclass has no say in what goes into the intent that launches it. A handler whose activity needs one more value has to find some side channel, or cannot do it at all.

For the url and ID I want plain setters on the receiver, setUrl and setId. I am not widening the fields themselves. Making the fields public would also work. But setters keep the fields private, leave the existing package-private fields alone and give a clear entry point. I make them public and not protected. A concrete handler in another package is a subclass of ShowMsgBoxHandlerBase, not of NotificationReceiver, so a protected member of the receiver would still be out of its reach.

For extra data I add a protected, non-abstract hook on the base class, customizeIntent(Intent, NotificationReceiver), with an empty default body. onReceive calls it through handler right after the five standard putExtra calls and just before context.startActivity. I considered adding another abstract method beside prepareDisplay. That would break every existing subclass, and most of them have nothing to add. I also considered letting prepareDisplay return extras, but changing its signature breaks the same subclasses. An overridable no-op keeps every current handler compiling and behaving as before.

The call comes after the standard extras on purpose. A subclass can then add keys, and if it really needs to, it can override one of the five or change the flags. The receiver is passed along so the override can read the command, title and text it was built from without keeping its own copies. The call goes through handler, the same reference already used for prepareDisplay and getActivityClass. This keeps the existing requirement that handler is set before the broadcast arrives, and adds no new one.

Take an unchanged handler whose receiver has title "Notice" and text "Done". Today the activity gets title "Notice", text "Done", url null and ID 0. With the new code it gets exactly the same, because the default customizeIntent does nothing and the setters are never called. Now take a handler that calls setUrl("help/page") and setId(42) on the receiver. Today it cannot compile against the private fields at all. With the new code its activity sees url "help/page" and ID 42. If that handler also overrides customizeIntent to put "buttons" with value 2, the activity gets that extra alongside the other five.

Several comments have to follow. The header comment lists exactly which extras are passed, so it gains a mention of the hook. The javadoc on onReceive says the other fields are copied into the intent as they stand. That stays true, but it should say how url and id get their values. Nothing else in the class changes: the unregister-first logic, the action string, the flags and the extra keys all stay as they are.

A test should pin down a few things. A receiver with setUrl and setId called yields those values under "url" and "ID". A receiver without them still yields null and 0. A subclass override of customizeIntent sees the standard extras already present, and anything it adds reaches the intent passed to startActivity. The default implementation leaves the intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for command handlers that end in a message-box activity. A NotificationReceiver, on its
  * broadcast, unregisters itself and calls prepareDisplay. It then starts the subclass's activity
- * class, passing command, title, text, url and ID as extras.
+ * class, passing command, title, text, url and ID as extras. Before the activity is started the
+ * subclass may add its own extras or adjust the intent through customizeIntent.
  */
 package com.dalvavio.mobile.msgbox;
 
@@ -26,6 +27,18 @@
 
     protected abstract void prepareDisplay();
 
+    /**
+     * Called just before the message box activity is started, after the standard extras
+     * (command, title, text, url and ID) have been put into the intent. Subclasses may override
+     * this to add further extras or to adjust the intent. The default does nothing.
+     *
+     * @param msgIntent the intent that will start the activity returned by getActivityClass
+     * @param receiver  the receiver whose fields were copied into the intent
+     */
+    protected void customizeIntent(Intent msgIntent, NotificationReceiver receiver) {
+        // no additional extras by default
+    }
+
     protected class NotificationReceiver extends BroadcastReceiver {
         CommandRest command;
         String title;
@@ -35,8 +48,22 @@
         ShowMsgBoxHandlerBase handler;
 
         /**
+         * Sets the URL passed to the activity as the "url" extra.
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Sets the ID passed to the activity as the "ID" extra.
+         */
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        /**
          * The handler field must be non-null before the broadcast arrives. The other fields are
-         * copied into the intent as they stand.
+         * copied into the intent as they stand; url and id are set through setUrl and setId.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,6 +92,9 @@
             msgIntent.putExtra("url", url);
             msgIntent.putExtra("ID", id);
 
+            // let the concrete handler add its own extras or adjust the intent
+            handler.customizeIntent(msgIntent, this);
+
             context.startActivity(msgIntent);
         }
     }
